Calendar events can carry category lists that are messy: an entry may be empty or only whitespace, the same name may appear twice, or nothing usable may be left at all. Today the encoder writes every entry as it is. That produces blank category tags, repeated names, and sometimes a categories container that holds nothing useful. Some clients show these as empty or duplicate labels.

We want an opt-in way to build this encoder so that it leaves out blank and repeated categories and drops the container when nothing remains. Existing construction and output must stay exactly as they are.

At the end of `encode`, the categories block checks `syncCommand.hasCategories()`, opens the container with the single-argument `writeTagWithContent( TAG_CATEGORIES )`, and writes one `TAG_CATEGORY` per list entry in list order. It then closes the container with `writeEndTag()`. No entry is inspected. An empty string becomes an empty category tag. A whitespace-only string becomes a category that looks blank on the device. A name that appears twice is sent twice. If the list holds only such junk, the client still gets a container, even though nothing in it is worth showing. The list is passed through because nothing in this class ever looks at what the entries contain.

The gap is real because category lists usually come from user-edited data or from other calendar sources. Blank and duplicate entries are a normal result of that. The encoder is the last place where what the client sees is decided, so this is where a sanitising choice belongs.

I do not want to change the default. The factory builds this encoder with the seven-argument constructor, and whatever clients receive today should keep arriving byte for byte unless someone asks for otherwise. So the feature is an opt-in constructor flag. I add an eight-argument constructor that takes a boolean after the meeting status encoder and stores it in a new final field. The existing seven-argument constructor delegates to it with `false`. The factory's call compiles unchanged and still gets the current behaviour.

I considered filtering somewhere upstream, for example where the event data is assembled. That would affect every protocol version's encoder at once, and it is outside this class. Keeping the choice in the constructor means each wiring decides for itself. The flag is also a plain immutable field, like the helper encoders the constructor already receives. I also considered a separate categories encoder injected like the others. That would mean a new type defined elsewhere for a handful of lines, so a private helper here is the smaller step.

The categories block moves into a private `encodeCategories` method, and `encode` just calls it when `hasCategories()` reports true. The helper picks which entries to write. With the flag off it uses the list itself, so the sequence of writer calls is exactly what it is today. With the flag on it uses a filtered copy. It returns before opening the container if the filtered copy is empty. That early return is guarded by the flag too, so an empty list in default mode still produces an empty container, as it does now.

The filtering lives in a static `usableCategories` method. It walks the list and adds each entry that is non-null and whose trimmed text is not empty to a `LinkedHashSet`. The set gives two properties at once: the first occurrence of each name wins, and list order is kept. The comment in `encode` already promises that entries are written in list order, and the sanitised path keeps that promise.

I only trim to decide whether an entry is blank. The value written is the entry exactly as given. Rewriting category text, even just stripping spaces, would change what the user typed and could break matching on the client. Because of that, " Work" and "Work" count as different names and both survive. Duplicate detection is plain string equality, so "Work" and "work" are also both kept. Folding case is a judgement about the user's data that I do not want to make silently. A test should pin both of these down.

Null entries are a related edge. Today a null in the list goes straight to `writeTagWithContent( TAG_CATEGORY, category )`, and the writer probably either fails or writes something odd. In default mode that stays the same, because the loop still hands every entry to the writer. In sanitising mode nulls are dropped with the blanks. If `getCategories()` itself returned null while `hasCategories()` was true, default mode would fail at the loop right after the container is opened, just as now. Sanitising mode would fail while filtering, before anything is written for categories. I leave that as it is. Guarding it is a different concern, and `hasCategories()` probably means a list is present anyway.

Here is an example. Take a list of "Work", "", "Work", "Travel". With the present code and with the flag off, the client gets the container, then category tags Work, empty, Work, Travel, then the end tag: four category tags. With the flag on, it gets the container, Work, Travel, then the end tag. Now take a list of a single "   ". The present code writes a container holding one category tag with three spaces. With the flag on, nothing is written for categories at all: no container start and no end tag. The rest of the event is unaffected in both modes, because the categories come after attendees and exceptions and nothing depends on them.

Some comments become wrong and need updating. The file header says the event ends with "a categories container". That is no longer always true with the flag on, so the header mentions that the container can be left out when the option is chosen. The comment above the old block describes opening, per-entry tags and closing. It moves onto the helper, extended with what the flag changes. The field gets a short comment of its own, next to the helper encoder fields.

The imports grow by `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. `Collection` is the common type of the raw list and the filtered set, so one loop in the helper serves both modes. I write the generic type out in full on `new LinkedHashSet<String>()` rather than relying on inference. The file gives no hint whether the language level it targets allows that inference, and the explicit form works either way.

`toString` lists only the injected helper encoders, and I leave it alone. It was never a full description of configuration: it already omits the busy status and meeting status encoders. Adding the flag there is not part of this feature.

Tests should cover several cases. With the seven-argument constructor, the writer must receive exactly the current sequence for a list containing blanks, duplicates and a null. That includes an empty list, which must still produce an opened and closed container. With the flag on, the mixed list above must yield Work then Travel in that order. A list of only blanks must produce no categories container start or end tag. Entries differing only in case or surrounding spaces must all be kept, with their text unchanged. An event whose `hasCategories()` is false must write no categories in either mode. The other fields must come out identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Serializes one calendar event into a flat run of tags for the application-data part of a sync
  * response. encode first writes the event's own fields through encodeCalendarData, then the
- * attendees, then the exceptions, and last a categories container. The tags therefore appear on
+ * attendees, then the exceptions, and last a categories container. When the encoder is built to
+ * skip unusable categories, blank and repeated entries are left out of that container, and the
+ * container itself is left out if no entry remains. The tags therefore appear on
  * the wire in that call order. Optional fields are written only when their holder reports a value.
  * Sensitivity, body, recurrence, busy status and meeting status are handed to injected encoders,
  * which all write into the same writer.
@@ -22,7 +24,10 @@
 import com.jalretia.mobile.v2.as.types.UTCDateFormatter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public
 class CalendarApplicationDataEncoder25 implements CalendarApplicationDataEncoder
@@ -59,7 +64,15 @@
   private final BodyContentEncoder mBodyContentEncoder;
   private final BusyStatusEncoder mBusyStatusEncoder;
   private final MeetingStatusEncoder mMeetingStatusEncoder;
-
+  /**
+   * When true, null, empty and whitespace-only categories and repeats of an earlier category are
+   * not written, and no categories container is written if none remain.
+   */
+  private final boolean mSkipUnusableCategories;
+
+  /**
+   * Builds an encoder that writes every category exactly as the event lists it.
+   */
   public CalendarApplicationDataEncoder25(
     CalendarAttendeeEncoder calendarAttendeeEncoder,
     CalendarRecurrenceEncoder calendarRecurrenceEncoder,
@@ -70,6 +83,34 @@
     MeetingStatusEncoder meetingStatusEncoder
   )
   {
+    this(
+      calendarAttendeeEncoder,
+      calendarRecurrenceEncoder,
+      exceptionEncoder,
+      calendarSensitivityEncoder,
+      bodyContentEncoder,
+      busyStatusEncoder,
+      meetingStatusEncoder,
+      false
+    );
+  }
+
+  /**
+   * Builds an encoder that, when skipUnusableCategories is true, leaves out null and blank
+   * categories and repeats of an earlier category, and omits the categories container when
+   * nothing is left to write.
+   */
+  public CalendarApplicationDataEncoder25(
+    CalendarAttendeeEncoder calendarAttendeeEncoder,
+    CalendarRecurrenceEncoder calendarRecurrenceEncoder,
+    ExceptionEncoder exceptionEncoder,
+    CalendarSensitivityEncoder calendarSensitivityEncoder,
+    BodyContentEncoder bodyContentEncoder,
+    BusyStatusEncoder busyStatusEncoder,
+    MeetingStatusEncoder meetingStatusEncoder,
+    boolean skipUnusableCategories
+  )
+  {
     mCalendarAttendeeEncoder = calendarAttendeeEncoder;
     mCalendarRecurrenceEncoder = calendarRecurrenceEncoder;
     mExceptionEncoder = exceptionEncoder;
@@ -77,6 +118,7 @@
     mBodyContentEncoder = bodyContentEncoder;
     mBusyStatusEncoder = busyStatusEncoder;
     mMeetingStatusEncoder = meetingStatusEncoder;
+    mSkipUnusableCategories = skipUnusableCategories;
   }
 
   @Override
@@ -108,18 +150,52 @@
     encodeCalendarData( writer, syncCommand, bodyPreference );
     mCalendarAttendeeEncoder.encode( writer, syncCommand );
     mExceptionEncoder.encode( writer, syncCommand, bodyPreference );
-    // The single-argument call opens the categories container, which writeEndTag then closes. In
-    // between, each list entry becomes its own category tag, in list order.
     if ( syncCommand.hasCategories() )
     {
-      List<String> categories = syncCommand.getCategories();
-      writer.writeTagWithContent( TAG_CATEGORIES );
-      for ( String category : categories )
+      encodeCategories( writer, syncCommand.getCategories() );
+    }
+  }
+
+  /**
+   * The single-argument call opens the categories container, which writeEndTag then closes. In
+   * between, each entry becomes its own category tag, in list order. When unusable categories are
+   * skipped, only the entries kept by usableCategories are written, and nothing at all is written
+   * if none are kept.
+   */
+  private void encodeCategories(
+    AsWriter writer,
+    List<String> categories
+  )
+    throws IOException
+  {
+    Collection<String> toWrite = mSkipUnusableCategories ? usableCategories( categories ) : categories;
+    if ( mSkipUnusableCategories && toWrite.isEmpty() )
+    {
+      return;
+    }
+    writer.writeTagWithContent( TAG_CATEGORIES );
+    for ( String category : toWrite )
+    {
+      writer.writeTagWithContent( TAG_CATEGORY, category );
+    }
+    writer.writeEndTag();
+  }
+
+  /**
+   * Keeps each non-null category whose trimmed text is not empty, dropping exact repeats of an
+   * earlier entry. The first occurrence keeps its place, and values are returned untrimmed.
+   */
+  private static Set<String> usableCategories( List<String> categories )
+  {
+    Set<String> usable = new LinkedHashSet<String>();
+    for ( String category : categories )
+    {
+      if ( category != null && category.trim().length() > 0 )
       {
-        writer.writeTagWithContent( TAG_CATEGORY, category );
+        usable.add( category );
       }
-      writer.writeEndTag();
-    }
+    }
+    return usable;
   }
 
   /**
